The spark emitter can only scroll one way. Every spark moves toward x=0, is spawned just past the right edge and is dropped once it passes the left edge. Scenes where the ship flies the other way, or where the starfield should drift right, cannot use it. I want an option to run the same emitter in the opposite direction: sparks enter from the left, travel right at the same per-tick speed and are culled past the right edge. Existing emitters must keep scrolling left unless told otherwise, and the pre-fill should still work in both directions.

Today `update` computes the per-tick step as `-period*offsetX`, so motion is always toward smaller x. The cull test is `p.getX() < spawnY.min` and new sparks are created at `spawnY.max+MathUtil.randomFloat()`. Those three spots together hard-wire the direction. The constructor comment spells out the roles: `spawnY` holds the horizontal range 0 to w+10, its max is the spawn column and its min is the kill line. Nothing in the class lets a caller change the spawn column or the kill line, and only a negative period passed to `setPeriod` would flip the step.

To reverse the flow, those same three facts have to flip together. The step becomes positive, sparks spawn just left of `spawnY.min`, and they die once they pass `spawnY.max`. If only the sign of the step changed, sparks born at the right edge would move straight off-screen. They would never trip the `< spawnY.min` test, so they would pile up until the ring buffer held `particleCount` dead sparks and spawning stopped.

I'll add a single boolean, `reversed`, defaulting to false, with `setReversed` and `isReversed` on the public side. The emitter set builds emitters only through the three-argument constructor and never touches direction, so with the default left alone every existing emitter behaves exactly as now.

I considered folding direction into `setMode`, since modes already select the period. But modes are about speed, and callers would have to know which numbers mean "reversed". That would double the switch for no gain. A negative period was another obvious shortcut, but `frequency = 1f/period` would then go negative. The spawn timer would become `(int)(delayRange.randomValue()*frequency)` at or below zero and fire every tick. `advance` would also compute a negative `sz` and do nothing. A separate flag keeps period and frequency meaning what they mean now.

To keep `update` readable, I'll move the two direction-dependent decisions into small private helpers. `isOffscreen(float x)` returns `x > spawnY.max` when reversed and `x < spawnY.min` otherwise. `spawnColumn()` returns `spawnY.min-MathUtil.randomFloat()` when reversed and `spawnY.max+MathUtil.randomFloat()` otherwise. The step line becomes a ternary on `reversed`. The existing comment above it stays true, because mode 5 still moves a spark 0.15 units per update, just in the other direction when reversed.

Here is a worked example. Take w=480, so `spawnY.max` is 490 and `spawnY.min` is 0, in mode 5 with `offsetX` 1. Currently `mx` is -0.15, a spark at x=100 goes to 99.85, and new sparks appear at 490 plus the random offset. With `reversed` false, the new lines give exactly the same numbers. With `reversed` true, `mx` is 0.15 and the spark at 100 moves to 100.15. New sparks appear at 0 minus the random offset, and a spark is culled on the update where it first exceeds 490.

The travel distance is symmetric. Going left, a spark crosses from `max+r` down past `min`. Going right, it crosses from `min-r` up past `max`. Both spans are `max-min+r`. So `advance`, which runs `time/period` updates, pre-fills the screen equally in either direction and needs no change. For period 0.15 and time 800 it still runs 5333 updates.

Order inside `update` matters for edge cases. Live sparks are moved and culled before the spawn step, so a spark spawned this tick is not tested until the next one. When reversed, a fresh spark sits just left of 0 and moves right, so it can never satisfy `x > spawnY.max` on its first test. The mirror argument already holds for the left-moving case. `MathUtil.randomFloat()` is probably in [0,1), which keeps the spawn offset small next to the 10-unit margin in both directions.

Flipping the flag while sparks are live needs a thought. I don't want `setReversed` to clear the buffer, because a direction change mid-scene should look continuous. After the flip, on-screen sparks simply start moving the other way. Sparks that were just spawned beyond the old spawn column are already past the new kill line, since `max+r > max`. They are culled on the next update instead of lingering. `liveCount` stays consistent because culling uses the same decrement as before, and the spawn timer and ring-buffer index are untouched.

The comments need updating to match. The file header currently says sparks scroll toward x=0, drop past the left edge and spawn at the right edge. It should say that is the default and describe the reversed case. The constructor comment about `spawnY`'s max being the spawn column and its min the kill line has to say that the roles swap when reversed. The new field gets a one-line comment giving the reversed spawn and kill positions.

None of this touches `draw`, `setMode`, the delay and burst ranges or the particle size. `offsetX` still scales the step in both directions. The vertical spawn range `spawnX` is used as before. Particles are still constructed as `Spark` with the same paint and size, and only the x coordinate depends on direction.

A test should pin down several things. With the default, one `update` moves a spark by exactly `-period*offsetX` and culls it below `spawnY.min`, as now. With `setReversed(true)`, the step is `+period*offsetX`, new sparks start left of `spawnY.min`, and a spark is removed only once its x exceeds `spawnY.max`. After `advance` in reversed mode, `liveCount` should be positive and stay at or below `particleCount`. Flipping direction mid-run should cull the sparks sitting beyond the right edge on the next update without disturbing the rest.

@@ -1,7 +1,8 @@
 /*
- * Scrolls sparks toward x=0. Each update moves every live particle left by the period and drops
- * those past the left edge. When a countdown runs out, it spawns a burst at the right edge into a
- * ring buffer. advance replays update to pre-fill the screen.
+ * Scrolls sparks toward x=0 by default. Each update moves every live particle left by the period
+ * and drops those past the left edge. When a countdown runs out, it spawns a burst at the right
+ * edge into a ring buffer. When reversed, sparks move right instead, spawn at the left edge and
+ * are dropped past the right edge. advance replays update to pre-fill the screen.
  */
 package com.peldezo.android.astrofrontier.geometry;
 
@@ -27,11 +28,13 @@
 	private ClampedValue burstSize = new ClampedValue(0, 3);
 	private RandomRange spawnX = new RandomRange(), spawnY = new RandomRange();
 	private boolean paused = false;
+	// When true sparks scroll rightwards: they spawn left of spawnY.min and die past spawnY.max.
+	private boolean reversed = false;
 	private int mode;
 	
 	public Emitter(int w, int h, int pcount) {
-		// spawnX holds the vertical range 0 to h+10 and spawnY the horizontal one, whose max is
-		// the spawn column and whose min is the kill line.
+		// spawnX holds the vertical range 0 to h+10 and spawnY the horizontal one. Scrolling left,
+		// its max is the spawn column and its min the kill line; reversed, the two swap roles.
 		spawnX.setMin(0);
 		spawnX.setMax(h+10);
 		spawnY.setMin(0);
@@ -52,7 +55,7 @@
 		int tot = particleCount;
 		// The period is the distance moved per tick: mode 5 moves each spark 0.15 units per
 		// update.
-		float mx = -period*offsetX;
+		float mx = reversed ? period*offsetX : -period*offsetX;
 		Particle p;
 		for (int i = 0; i < tot; i++) {
 			p = particles[i];
@@ -60,7 +63,7 @@
 				// Move particle
 				p.move(mx);
 				// Kill particle if offscreen
-				if (p.getX() < spawnY.min) {
+				if (isOffscreen(p.getX())) {
 					particles[i] = null;
 					liveCount--;
 				}
@@ -82,7 +85,7 @@
 		
 			while (sz-->0 && liveCount < particleCount) {
 				// Spawn new particle
-				particles[nextIndex++] = new Spark(spawnY.max+MathUtil.randomFloat(), spawnX.next(), particleSize, Paints.paintWhite);
+				particles[nextIndex++] = new Spark(spawnColumn(), spawnX.next(), particleSize, Paints.paintWhite);
 				liveCount++;
 				
 				// Roll particle buffer forwards
@@ -95,6 +98,26 @@
 	
 	public final void setParticleSize(float f) {
 		particleSize = f;
+	}
+	
+	public final void setReversed(boolean b) {
+		// Live sparks keep their positions and simply change direction; any sitting beyond the
+		// new kill line are dropped on the next update.
+		reversed = b;
+	}
+	
+	public final boolean isReversed() {
+		return reversed;
+	}
+	
+	private final boolean isOffscreen(float x) {
+		if (reversed) return x > spawnY.max;
+		return x < spawnY.min;
+	}
+	
+	private final float spawnColumn() {
+		if (reversed) return spawnY.min-MathUtil.randomFloat();
+		return spawnY.max+MathUtil.randomFloat();
 	}
 	
 	public final void advance(int time) {
